When the history date settings are wrong, the log says only "Invalid date format or timezone, using default". It does not say which key failed, what value it had, or why. One bad value also throws away the other, valid one: a good pattern is lost because of a bad timezone. A non-positive `entries_per_page` is corrected to 5 without any message. Admins should be told exactly what was wrong and what replaced it.

Today `loadSettings` builds the formatter in a single try block. It calls `DateTimeFormatter.ofPattern(dateFormat).withZone(ZoneId.of(timezone))`, and any exception from either call lands in the same catch. That catch logs a fixed, generic warning and rebuilds both halves from the defaults. So the admin never learns whether the pattern or the zone was at fault, or which value was rejected. The parser's own explanation, such as an unknown pattern letter or an unknown region ID, is dropped.

A valid custom pattern is also discarded whenever the zone is bad, and the reverse. Take `history.date.format` of `dd/MM/yyyy` with `history.date.timezone` of `Mars/Base`. The current code logs the generic line and formats dates as `yyyy-MM-dd HH:mm:ss` in UTC, which silently undoes a setting that was fine.

I want to parse the pattern and the zone in two separate try blocks.
- Each failure logs its own warning. The warning names the config key, the offending value in quotes, the exception message, and the replacement being used.
- Each falls back only its own half.
- The formatter is then assembled from whatever survived.

For the example above, the new code logs that the timezone `'Mars/Base'` is invalid and uses UTC, and dates keep the `dd/MM/yyyy` layout. With both values bad there are two warnings, and the result matches today's full default. With both values valid, nothing changes.

I keep catching `Exception` rather than the narrower `IllegalArgumentException` and `DateTimeException`. That matches the file's style. The code comment that uses `Mars/Base` as its example currently says the whole formatter falls back, so it has to be rewritten to describe the independent fallback.

The `dateFormat` field keeps holding the raw configured string, as its comment says. `getDateFormatter` still always returns a usable formatter, so the caller that formats timestamps is unaffected apart from the output now keeping a valid pattern or zone.

The second weak spot is in `validateConfig`. When `entriesPerPage` is zero or negative, it is set to 5 and written back to the file without any log line. An admin who typed `-3` only sees the file quietly rewritten. I add a warning before the correction that names the key, the rejected value and the value used, for example "Invalid history.entries_per_page value -3 (must be at least 1), using 5". The correction and the save stay as they are. `getInt` already returns the default for non-numeric text, so only the non-positive case reaches this branch.

A test should set a valid pattern with an invalid zone and confirm the pattern survives and the zone becomes UTC. A second test should do the opposite and confirm the configured zone is kept. A third should check that `-3` still yields a page size of 5.

@@ -157,15 +157,24 @@
         durationFormat = config.getString("history.duration.format", "&#FFFF00{duration}");
         dateFormat = config.getString("history.date.format", "yyyy-MM-dd HH:mm:ss");
         timezone = config.getString("history.date.timezone", "UTC");
-        // Initialize date formatter
+        // Initialize date formatter. The pattern and the zone are checked separately, so a bad
+        // value in one falls back alone; e.g. a timezone of "Mars/Base" becomes UTC while a valid
+        // pattern is kept.
+        DateTimeFormatter pattern;
         try {
-            // An invalid pattern or zone ID throws here; e.g. a timezone of "Mars/Base" falls back
-            // to yyyy-MM-dd HH:mm:ss in UTC.
-            dateFormatter = DateTimeFormatter.ofPattern(dateFormat).withZone(ZoneId.of(timezone));
+            pattern = DateTimeFormatter.ofPattern(dateFormat);
         } catch (Exception e) {
-            logger.warning("Invalid date format or timezone, using default");
-            dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("UTC"));
-        }
+            logger.warning("Invalid history.date.format '" + dateFormat + "' (" + e.getMessage() + "), using yyyy-MM-dd HH:mm:ss");
+            pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        }
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(timezone);
+        } catch (Exception e) {
+            logger.warning("Invalid history.date.timezone '" + timezone + "' (" + e.getMessage() + "), using UTC");
+            zone = ZoneId.of("UTC");
+        }
+        dateFormatter = pattern.withZone(zone);
     }
     
     /**
@@ -186,6 +195,7 @@
         }
         
         if (entriesPerPage <= 0) {
+            logger.warning("Invalid history.entries_per_page value " + entriesPerPage + " (must be at least 1), using 5");
             entriesPerPage = 5;
             config.set("history.entries_per_page", 5);
         }
